The game panel forgets its own state whenever it is recreated, for example when the device is rotated or the process is restored. The menu and table buttons come back unselected even if the player had toggled them, and the challenges button loses its "active" background until something calls setChallengeStatus again. The panel should keep the selected state of both buttons and the challenge status across recreation. As with setMenuSelected and setTableSelected, restoring that state should not call the listener, because the listener restores its own side.

The panel holds three pieces of visual state. The first two are the selected flags of menuBtn and tableBtn, which the click handlers flip. The third is the challenge status, which setChallengeStatus turns into a background resource on challengesBtn: either bg_game_panel_challenges_active, or 0 to remove the background. None of this is saved anywhere. The view does not override onSaveInstanceState or onRestoreInstanceState. The challenge flag is not even kept in a field, because setChallengeStatus writes the background and forgets the boolean.

Android does not save a view's selected flag on its own. A default View keeps nothing about it across recreation. GamePanelButton is a custom class from the core module, and it probably does not save it either. So after a rotation the framework inflates a new panel, and both buttons start unselected. The player had opened the table overlay with a tap, and now sees the table button unlit. The listener, on the other hand, probably still believes the overlay is visible, because it last heard onVisibilityChanged(true).

Here is a concrete case. The player taps the table button. tableBtn goes from false to true, and callback.onVisibilityChanged(true) fires. Then the player rotates the device. With the present code the new panel has tableBtn.isSelected() == false, and the next tap flips it to true and reports onVisibilityChanged(true) a second time. So the first tap after rotation does not do what the player expects. With the change, the saved state carries tableSelected = true, the restore calls setTableSelected(true), and the next tap flips it to false and reports onVisibilityChanged(false). That matches what is on screen.

The challenge status has the same problem. Before rotation, setChallengeStatus(true) has set the active background. After recreation, challengesBtn is inflated from the layout without it. It stays plain until the activity calls setChallengeStatus again. The activity does call setChallengeStatus(gameViewModel.isChallengeActive()) at some point, probably during setup, but there is no guarantee it happens on every recreation path. To restore it the view needs to remember the last value, so I add a private boolean challengeActive that setChallengeStatus updates before it sets the background.

For the saving itself I use the usual View pattern: a static nested SavedState that extends BaseSavedState. It holds menuSelected, tableSelected and challengeActive, and provides writeToParcel, a Parcel constructor and a Parcelable.Creator. BaseSavedState is the nested View class, so it is available unqualified in a RelativeLayout subclass. I need imports for android.os.Parcel and android.os.Parcelable. I considered returning a Bundle that wraps super.onSaveInstanceState() under a key. It would work, but string keys add a second place where the layout of the state is spelled out. The typed SavedState keeps the read order and the write order next to each other in one small class.

onSaveInstanceState wraps super.onSaveInstanceState() and copies the two isSelected() values and the challenge field. onRestoreInstanceState checks that the incoming Parcelable is a SavedState. If it is not, it hands the state straight to super and returns, so the view behaves as it does today. If it is, it passes getSuperState() to super and then applies the three values through setMenuSelected, setTableSelected and setChallengeStatus. Going through the existing setters means restore adds no new code path that changes each piece of state. It also keeps challengeActive and the background in step after a restore.

I deliberately do not call the listener during restore. setMenuSelected and setTableSelected already change the state without notifying anyone, and the setTableStatus comment says the same about automatic selection. Restore is another automatic change. There is also a practical reason. The callback field is documented as having to be set before any click, and nothing requires it to be set before state restoration. Calling callback.onEnabledChanged from onRestoreInstanceState could hit a null listener. The listener probably restores its own menu and overlay state through its own saved state. I note this in the class comment so nobody later "fixes" restore by making it notify.

Restore only happens if the framework dispatches saved state to this view, and for that the view needs an id. GameActivity_ViewBinding looks the panel up with R.id.game_panel_view, so it has one in the activity layout. The children inflated from view_game_panel save their own state under their own ids, as they do today. Wrapping the parent's state does not change that.

The order of calls matters. The activity calls setMenuSelected(false), setTableSelected(table.gameType != 1) and setChallengeStatus(...). If those calls happen in onCreate, the hierarchy restore comes later, in the activity's onRestoreInstanceState, so the restored values win. That is the point: the player's toggles survive. If the activity makes those calls later, for example once the table data arrives, they still override the restored values, just as they override any state today. I am not changing what the activity gets from those calls. This ordering is probably right for how the activity is set up, but it still has to be checked against its lifecycle code.

setTableStatus keeps its behaviour. ROUND_STARTED still selects the table button only when betContext.shouldAutoShowTableOverlay() is true, and other statuses change nothing. If a round starts after a restore, the restored selection is simply overwritten the same way a manual one would be.

For the parcel I write each boolean as an int, 1 or 0, and read it back with readInt() != 0, in the same order: menu, table, challenge. Parcel.writeBoolean needs a newer API level than this code probably targets, so ints are the safe choice. The field order in writeToParcel and in the Parcel constructor must match exactly, or the flags would come back in the wrong slots after process death. That mistake would not show up on a plain rotation if the state object is passed around without being marshalled.

No public method changes its signature or behaviour. setChallengeStatus still sets the same background for the same input and only records the flag as well. The header comment is the one comment that becomes incomplete, because it describes which changes notify the listener. I extend it to say that the state survives recreation and that restoring it is silent.

A test should round-trip a SavedState through a Parcel with mixed values, such as menu false, table true, challenge true, and check that each field comes back in its own slot. A view-level test should select the table button, save the state, restore it into a fresh panel and assert that tableBtn.isSelected() is true and the listener received no calls. Another should pass a non-SavedState Parcelable to onRestoreInstanceState and check that it falls through to super without touching the buttons.

@@ -2,12 +2,15 @@
  * In-game panel that shows balance, current bet, round time and total win, and reports button
  * presses to a PanelListener. The menu and table buttons flip their own selected state on click
  * and pass the new state to the listener. setMenuSelected and setTableSelected change that state
- * without notifying it. Click handlers are wired by GamePanelView_ViewBinding, which
- * ButterKnife.bind instantiates.
+ * without notifying it. The selected state of both buttons and the challenge status survive the
+ * view being recreated; restoring them does not notify the listener either. Click handlers are
+ * wired by GamePanelView_ViewBinding, which ButterKnife.bind instantiates.
  */
 package co.prirotro.live.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +59,11 @@
      */
     private PanelListener callback;
 
+    /**
+     * Last value passed to setChallengeStatus, kept so it can be saved and restored.
+     */
+    private boolean challengeActive;
+
     public GamePanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -106,6 +114,8 @@
     }
 
     public void setChallengeStatus(boolean active) {
+        challengeActive = active;
+
         // Resource id 0 removes the background, so an inactive button shows none.
         challengesBtn.setBackgroundResource(active ? R.drawable.bg_game_panel_challenges_active : 0);
     }
@@ -120,6 +130,34 @@
 
     public void setTableSelected(boolean selected) {
         tableBtn.setSelected(selected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.menuSelected = menuBtn.isSelected();
+        state.tableSelected = tableBtn.isSelected();
+        state.challengeActive = challengeActive;
+        return state;
+    }
+
+    /**
+     * Applies the saved state through the same setters callers use, so the listener is not
+     * notified, just as with setMenuSelected and setTableSelected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setMenuSelected(savedState.menuSelected);
+        setTableSelected(savedState.tableSelected);
+        setChallengeStatus(savedState.challengeActive);
     }
 
     /**
@@ -144,4 +182,41 @@
     public void setTotalWin(double totalWin) {
         gameInfoPanelView.setTotalWin(totalWin);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean menuSelected;
+        boolean tableSelected;
+        boolean challengeActive;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuSelected = in.readInt() != 0;
+            tableSelected = in.readInt() != 0;
+            challengeActive = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuSelected ? 1 : 0);
+            out.writeInt(tableSelected ? 1 : 0);
+            out.writeInt(challengeActive ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
